The last page of the report flow loses track of whether the reported user was blacklisted. The outcome lives only in the visibility of the success line, so it is forgotten whenever the page's view is rebuilt, and a result that comes in while no view is there is lost. A result for some other user also hides a line that was rightly shown. The page should keep the latest outcome for the reported user, show it each time the page is displayed, including after recreation from saved state, and ignore results for other users.

Today the page has no memory of the blacklist outcome. The handler onMoveBuddyToBackListNotify compares the incoming uid and result with userId and 200, sets the visibility of successView, logs an error when they do not match, and that is all. The only record of what happened is a property of one View object. When that object goes away the outcome goes with it, although the fragment itself may well live on and be asked for a fresh view.

Three gaps follow from this. A result that arrives before any view exists meets the null check and is thrown away. A result that arrives after a view has been discarded passes the null check, because nothing in the handler or in onCreateView shows the field being reset, and it lands on the discarded view. And a result that was displayed correctly is gone after the next inflation, since onCreateView looks up a new successView and does nothing further with it.

This matters here because the page is one of several in a flow: the activity puts it into a list of fragments through newInstance with the reported user's id. Such pages are probably hosted by a pager, which may drop the view of a page and build it again later. A rotation that recreates the activity, or a return from the background after the system has destroyed it, rebuilds it as well. The user would then see a page that no longer says that the blacklisting succeeded.

The fourth weakness is in the condition itself. It joins the uid check and the result check with a logical and, so everything else falls into the branch that hides the line. Suppose userId is 42. A call with uid 42 and result 200 makes the line visible. A following call with uid 77 and result 200 makes the condition false, and the line for user 42 becomes GONE, even though nothing about user 42 has changed. With the new handler the second call returns at once and the line stays visible.

I want the outcome to be a field of the fragment and the view to be a rendering of that field. The field needs three values, not two. Before any result has come in, the present code leaves the line however the layout has it, and I have no reason to force it to GONE or VISIBLE at that point. So there is an unknown state that touches nothing, a done state that shows the line and a failed state that hides it. A plain boolean would merge unknown with failed and could change what the page looks like before the first result.

The rendering goes into one small private method, called from the handler after it has recorded a result and from onCreateView once successView has been found. It returns early when there is no view or no result. That replaces the early return at the top of the handler: the missing view now only postpones the display and no longer discards the result. Take uid 42 and result 200 arriving while successView is null. Today the call ends there and the next view keeps the layout's default. Afterwards the done state is recorded, and the next onCreateView makes the line visible.

For that to work userId must be known before the view is. At present it is read from the arguments at the start of onCreateView, so between creation and the first view it is still 0, and a result for 42 would be mistaken for somebody else's. I move the read into onCreate, with the same key and the same default of 0. Arguments are attached in newInstance, before the fragment is handed to anyone, so they are in place by then.

Keeping the field alone covers the case where the fragment survives and only its view is rebuilt. When the fragment object itself is recreated, the field starts over, so I also write the state in onSaveInstanceState and read it back in onCreate, with unknown as the fallback. Relying on the view hierarchy's own saved state would not help, since the platform does not store a view's visibility there. Asking the blacklist service again would be another route, but it would need a query that this class does not use today.

I also clear the view references in onDestroyView. Without that, a result arriving between two views would still be recorded correctly, but the rendering method would go on touching a view that is no longer on screen and the fragment would keep it alive for nothing.

Some behaviour stays on purpose. A later failure for the same user still hides the line, so the latest result wins, as now. The error message keeps its text. Its timing does change a little: it is written for every failed result of the reported user, including one that comes in without a view, and it is no longer written for other users' results, which are not errors on this page. A result delivered before the fragment has been created at all is probably still missed, since it has to be registered for events first; this does not attempt to solve that.

A test should pin down the sequences, not single calls. With 42 as the reported user: success, then a new view, gives a visible line; success after onDestroyView, then a new view, gives a visible line; success for 42 followed by any result for 77 leaves it visible; success followed by result 500 for 42 hides it; a save and a recreation from that bundle bring back the same visibility; and with no result at all the line keeps what the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Shows the last page of the report flow: a close button that calls the activity's onSubmit, and a
  * success line driven by a blacklist event. The reported user id comes from the fragment arguments
- * and is read in onCreateView. When onMoveBuddyToBackListNotify reports result 200 for that same
- * id the success line is shown; any other uid or result hides it and logs. The handler does
- * nothing until the view exists.
+ * and is read in onCreate. onMoveBuddyToBackListNotify remembers the latest result for that id:
+ * 200 shows the success line, any other result hides it and logs. Results for other ids are
+ * ignored. The remembered result is applied whenever the view is created, and it is kept in the
+ * saved instance state, so a rebuilt page shows the same line as before.
  */
 package com.yy.mobile.ui.report;
 
@@ -26,11 +27,19 @@
      */
     public static final String USER_ID_KEY = "report_user_id";
 
+    private static final String BLACKLIST_STATE_KEY = "report_blacklist_state";
+
+    // No result for the reported user yet: the success line stays as the layout has it.
+    private static final int BLACKLIST_UNKNOWN = 0;
+    private static final int BLACKLIST_DONE = 1;
+    private static final int BLACKLIST_FAILED = 2;
+
     private View rootView;
 
     private ReportEventListener pageListener;
 
     private long userId;
+    private int blacklistState = BLACKLIST_UNKNOWN;
     private View successView;
 
     public ReportFeedbackFragment() {
@@ -50,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            userId = getArguments().getLong(USER_ID_KEY, 0);
+        }
+        if (savedInstanceState != null) {
+            blacklistState = savedInstanceState.getInt(BLACKLIST_STATE_KEY, BLACKLIST_UNKNOWN);
+        }
     }
 
     @Override
@@ -60,12 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (getArguments() != null) {
-            userId = getArguments().getLong(USER_ID_KEY, 0);
-        }
-
         rootView = inflater.inflate(R.layout.fragment_im_report_feedback, container, false);
         successView = rootView.findViewById(R.id.icon_feedback_success_desc2);
+        showBlacklistState();
         rootView.findViewById(R.id.report_close_btn).setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -84,19 +96,43 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BLACKLIST_STATE_KEY, blacklistState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can outlive its view; a result that comes in meanwhile is only remembered.
+        successView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @CoreEvent(clientClass = IImBlackListClient.class)
     public void onMoveBuddyToBackListNotify(long uid, int result){
-        if (null == successView) {
+        if (userId != uid) {
+            // Another user's result says nothing about the one reported here.
             return;
         }
-        // E.g. the matching uid with result 200 shows the line, while the same uid with any other
-        // result hides it.
-        if (userId == uid && result == 200) {
-            successView.setVisibility(View.VISIBLE);
+        if (result == 200) {
+            blacklistState = BLACKLIST_DONE;
         } else {
-            successView.setVisibility(View.GONE);
+            blacklistState = BLACKLIST_FAILED;
             MLogger.error(this, "checkActivityValid = " + checkActivityValid() + ", mUserId = " + userId);
         }
+        showBlacklistState();
+    }
+
+    /**
+     * Puts the remembered result on the success line, once there are both a view and a result.
+     */
+    private void showBlacklistState() {
+        if (successView == null || blacklistState == BLACKLIST_UNKNOWN) {
+            return;
+        }
+        successView.setVisibility(blacklistState == BLACKLIST_DONE ? View.VISIBLE : View.GONE);
     }
 
 }
